The withdrawal tests say too little about what a withdrawal leaves behind. A refused one, whether for a wrong pay password or too large an amount, is never checked for a stray stored record. A successful one is judged by whichever record comes last in the store and by the status of the first row on the records screen, which need not be its own. Nothing covers two withdrawals made one after the other. I want these tests to tie every check to the withdrawal they made, because money paid out twice or wrongly recorded is the worst failure on these screens.

The withdrawal tests run the whole way from the form to the confirm screen and then to the records, but several of their checks are loosely tied to the withdrawal that the test itself makes. I want each check to be about that withdrawal and no other, and I want the refusals to be held to the same standard as the success.

In the successful case, the test takes the entry at `size() - 1` in the stored withdrawals and compares its `accountNo`, `type` and `userId`. That shows the newest entry is right. It doesn't show that there is only one. If confirming stored the same withdrawal twice, the last entry would still carry the right account number, type and user, and the three comparisons would pass. The balance check only notices a duplicate that also takes the money twice.

The screen check has a different weakness. `tapRow` finds the row whose `getAccountNo()` matches the fresh number, but the status label is then read from `getView(0, null, list)`. Suppose the list holds an older withdrawal at position 0 and this one at position 1. The present lines read the older row's label. If that row says 审核：审核中, the test passes whatever row 1 says, and if the older row has some other status, the test fails although this withdrawal is fine. The store may hold withdrawals from other tests, so I can't rely on the list containing just one.

The refusal test checks the toast and the balance after a wrong pay password, and only the toast after an amount that is too large. Neither half looks at the stored withdrawals. A refusal that still filed a record would therefore go through as long as the balance stayed put, and a too-large request that did touch the balance would not be caught at all, since nothing is compared after its toast.

My remedy for the store side is one assertion, `assertWithdrawals`, which takes an expected count and an account number. It walks the stored withdrawals under the store lock, counts those with that `accountNo`, and holds every match to type `"0"` and the supervisor's id. With one stored record for a fresh number, a call expecting 1 passes. With two identical records, the present comparison with the last entry passes, while the new one fails with 1 expected and 2 found. Expecting 0 covers the refusals with the same code.

I considered comparing the size of the whole list before and after instead. That would catch an extra record, but it would say nothing about whose record it is, and it would need a second snapshot in each test. The fresh phone number is already there as a natural key, and the present code already uses it to match the row. I also do without the assumption that the store appends new entries at the end, because the tests are about the record and not about its place. The comparison is written as `accountNo.equals(...)`, so an entry without that key is simply passed over.

For the screen side, `shownStatus` keeps the `tapRow` call, which probably also waits for the list to load and fails if no row matches. It then looks up the position of the matching row and renders that row. With the older withdrawal at 0 and this one at 1, it renders position 1, so the label always belongs to the withdrawal under test. The scan can't run past the end once `tapRow` has found a match, provided the adapter isn't reloaded in between.

The wait in the form helper deserves tightening too. It accepts any text that matches `\\d+`, so if the store holds 4700 and the label still reads 5000, the form is filled at once against the old figure. The new wait reads the available balance from the store first and goes on only when the label equals it. With 4700 in the store, 5000 keeps the wait going and 4700 ends it. A blank label is still waited out as before. This also makes the helper check that the form shows the real balance, which matters most when one withdrawal follows another.

That stricter wait rests on the label being the bare available balance. The present code already points that way: the label is expected to be only digits, and an amount one above the available balance is refused with a message about the withdrawable balance. If the label turned out to include something else, the wait would run out its 10000 limit and every withdrawal test would say so, which is a finding worth having.

To use the same form steps in the refusal case, I separate filling and submitting from opening the confirm screen. `submitForm` ends with the tap on the withdraw button, and `withdrawalForm` calls it and then opens the next started screen. Today the too-large case repeats the setup, the wait and the fill by hand, because the helper always expects a confirm screen to follow. With the split, a balance of 5000 gives `submitForm(accountNo, "5001")`, exactly the amount used now, and no second screen is expected.

The password step is also written out twice: fill in the field, tap the button, press ok in the dialog. A third and fourth use are coming, so I gather it in `confirmWith`. The check that the button is disabled stays in the successful test, straight after the call, because it guards against a second tap and has to be read at that moment. I don't put it into the helper, as I have no ground for claiming what state the button is in once a password has been refused.

The new case makes two withdrawals in a row, 100 and then 200, to two fresh numbers. Starting from 5000, the second form has to show 4900 before it is filled, and the balance must end at 4700. Each number must have exactly one stored record, and each row on the final records screen must show that it is under review. The first records screen has to be opened as well, so that its intent isn't taken for the second form's confirm screen, and the toasts are reset so that the second success can't pass on the first message.

The amounts are small on purpose. Together they come to 300, the same sum the successful test already withdraws after a cheaper project, so the balance should be sufficient. The case does assume that a pending withdrawal doesn't bar the next one. That is probably so, since the tests share a store that is not assumed fresh, but it remains to be checked when the test first runs.

I leave one gap open. The stored record surely holds the amount as well, but the present comparisons use only `accountNo`, `type` and `userId`, and I'd rather not guess at a key name. The balance difference already fixes the total, so the amount in the record can be pinned once its key is confirmed. Nothing outside the tests changes; what is expected of the app stays as strict where it was already checked and becomes stricter around refusals, duplicates and the balance on the form.

@@ -4,7 +4,8 @@
  * in the @Before method, taps through real activities, and waits on the main looper until the
  * screen or the store shows the expected result. It then checks both the screen and the store. The
  * tests read and change the store only while holding its lock. Helpers build a paid and finished
- * project, snapshot the account balances, fill the withdrawal form and open the settings screen,
+ * project, snapshot the account balances, fill and confirm the withdrawal form, check the stored
+ * and the shown result of one withdrawal, and open the settings screen,
  * so each test starts from a known point.
  */
 package com.galdera.cloudhomelist;
@@ -112,6 +113,21 @@
         }
     }
 
+    /** The store must hold exactly this many withdrawals to the account, each one the supervisor's. */
+    private static void assertWithdrawals(int count, String accountNo) {
+        synchronized (server.store()) {
+            int found = 0;
+            for (Map<String, String> tx : server.store().orders.withdrawals) {
+                if (accountNo.equals(tx.get("accountNo"))) {
+                    found++;
+                    assertEquals("0", tx.get("type"));
+                    assertEquals(Supervisor.ID, tx.get("userId"));
+                }
+            }
+            assertEquals(count, found);
+        }
+    }
+
     /** A project the owner paid and confirmed to the end: its money is his to withdraw. */
     private static String finishedProject(String price) {
         Store.User owner = Screens.newOwner(server.store(), "123456");
@@ -146,18 +162,42 @@
         }
     }
 
-    /** The withdrawal form filled for Alipay, once the balance shows; the confirm screen it opens. */
-    private static TiXianActivity withdrawalForm(String account, String money) {
+    /** Fills and submits the withdrawal form, once it shows the balance that the store holds. */
+    private static void submitForm(String account, String money) {
+        String balance = String.valueOf(account().available);
         KeTiXianActivity form = Robolectric.setupActivity(KeTiXianActivity.class);
-        // The regex matches only a non-empty run of digits, so a blank or non-numeric balance
-        // label keeps the wait going before the form is filled.
-        Loopers.idleMainUntil(() -> text(form, R.id.Money_TextView_Yue).matches("\\d+"), 10000, 100);
+        // Only the exact balance ends the wait, so a label that is blank or out of date keeps it
+        // going before the form is filled.
+        Loopers.idleMainUntil(() -> balance.equals(text(form, R.id.Money_TextView_Yue)), 10000, 100);
         // The three pairs are the Alipay account, the account holder's name and the amount, in
         // that order.
         fill(form, R.id.Money_TextView_ZhifubaoZHanghao, account, R.id.Money_TextView_ZhifubaoName, "陈监理",
                 R.id.Money_TextView_ZhifubaoMoney, money);
         click(form.findViewById(R.id.Money_TextView_Tixian));
-        // Submitting a valid form starts the confirm screen, which asks for the pay password.
+    }
+
+    /** Enters the pay password, which is only sent once the dialog's ok button is pressed. */
+    private static void confirmWith(TiXianActivity confirm, String payPassword) {
+        fill(confirm, R.id.editText, payPassword);
+        click(confirm.findViewById(R.id.button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    }
+
+    /** The review status in the row of the withdrawal to this account, wherever the row stands. */
+    private static String shownStatus(TiXianJiLuActivity records, String accountNo) {
+        ListView list = (ListView) records.findViewById(R.id.Jilu_ListView);
+        tapRow(list, r -> accountNo.equals(((TiXianJiLu) r).getAccountNo()));
+        int at = 0;
+        while (!accountNo.equals(((TiXianJiLu) list.getAdapter().getItem(at)).getAccountNo())) {
+            at++;
+        }
+        android.view.View row = list.getAdapter().getView(at, null, list);
+        return ((TextView) row.findViewById(R.id.tixian_zhuangtai)).getText().toString();
+    }
+
+    /** The confirm screen that a valid form opens, which asks for the pay password. */
+    private static TiXianActivity withdrawalForm(String account, String money) {
+        submitForm(account, money);
         return open(nextStarted());
     }
 
@@ -172,29 +212,16 @@
         // matched to this withdrawal alone.
         String alipay = Screens.newPhone();
         TiXianActivity confirm = withdrawalForm(alipay, "300");
-        fill(confirm, R.id.editText, "888888");
-        click(confirm.findViewById(R.id.button));
-        // The password is only sent once the dialog's ok button is pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        confirmWith(confirm, "888888");
         assertFalse(confirm.findViewById(R.id.button).isEnabled()); // no second withdrawal from a second tap
         assertEquals("提现申请已提交", toast());
         // A successful withdrawal moves on to the records screen.
         TiXianJiLuActivity records = open(nextStarted());
         // Available drops by exactly the amount; for example, 5000 before becomes 4700.
         assertEquals(before - 300, account().available);
-        synchronized (server.store()) {
-            // Takes the newest withdrawal as the last entry in the store's list.
-            Map<String, String> tx = server.store().orders.withdrawals.get(server.store().orders.withdrawals.size() - 1);
-            assertEquals(alipay, tx.get("accountNo"));
-            assertEquals("0", tx.get("type"));
-            assertEquals(Supervisor.ID, tx.get("userId"));
-        }
-        ListView list = (ListView) records.findViewById(R.id.Jilu_ListView);
-        tapRow(list, r -> alipay.equals(((TiXianJiLu) r).getAccountNo()));
-        // Renders the list's first row and checks that its status label reads as still under
-        // review.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("审核：审核中", ((TextView) row.findViewById(R.id.tixian_zhuangtai)).getText().toString());
+        assertWithdrawals(1, alipay);
+        // This withdrawal's own row must read as still under review.
+        assertEquals("审核：审核中", shownStatus(records, alipay));
     }
 
     @Test
@@ -202,23 +229,43 @@
         finishedProject("2300");
         call("tongyong.kl", "changeZhiFuMiMa", "userId", Supervisor.ID, "newPwd", "888888");
         long before = account().available;
-        TiXianActivity confirm = withdrawalForm(Screens.newPhone(), "100");
-        // A password other than the 888888 set above must be refused with the wrong-password toast
-        // and leave the balance untouched.
-        fill(confirm, R.id.editText, "111111");
-        click(confirm.findViewById(R.id.button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        String accountNo = Screens.newPhone();
+        // A password other than the 888888 set above must be refused with the wrong-password
+        // toast, leave the balance untouched and store no withdrawal.
+        confirmWith(withdrawalForm(accountNo, "100"), "111111");
         assertEquals("支付密码错误", toast());
         assertEquals(before, account().available);
+        assertWithdrawals(0, accountNo);
 
         // Clears recorded toasts so the next check cannot pass on the earlier message.
         ShadowToast.reset();
-        KeTiXianActivity form = Robolectric.setupActivity(KeTiXianActivity.class);
-        Loopers.idleMainUntil(() -> text(form, R.id.Money_TextView_Yue).matches("\\d+"), 10000, 100);
-        fill(form, R.id.Money_TextView_ZhifubaoZHanghao, "13800001111", R.id.Money_TextView_ZhifubaoName, "陈监理",
-                R.id.Money_TextView_ZhifubaoMoney, String.valueOf(before + 1));
-        click(form.findViewById(R.id.Money_TextView_Tixian));
+        submitForm(accountNo, String.valueOf(before + 1));
         assertEquals("请输入提现的金额小于可提现余额", toast());
+        assertEquals(before, account().available);
+        assertWithdrawals(0, accountNo);
+    }
+
+    @Test
+    public void twoWithdrawalsInARowEachKeepTheirOwnRecord() {
+        finishedProject("2500");
+        call("tongyong.kl", "changeZhiFuMiMa", "userId", Supervisor.ID, "newPwd", "888888");
+        long before = account().available;
+        String first = Screens.newPhone();
+        String second = Screens.newPhone();
+        confirmWith(withdrawalForm(first, "100"), "888888");
+        assertEquals("提现申请已提交", toast());
+        open(nextStarted());
+
+        ShadowToast.reset();
+        // The second form is filled only once it shows the balance the first withdrawal left.
+        confirmWith(withdrawalForm(second, "200"), "888888");
+        assertEquals("提现申请已提交", toast());
+        TiXianJiLuActivity records = open(nextStarted());
+        assertEquals(before - 300, account().available);
+        assertWithdrawals(1, first);
+        assertWithdrawals(1, second);
+        assertEquals("审核：审核中", shownStatus(records, first));
+        assertEquals("审核：审核中", shownStatus(records, second));
     }
 
     @Test
